A single failed delivery can cost the listener updates for good. If the listener throws while taking a value, the exception reaches the executor but no later version ever gets a run on an ordinary thread pool, however many are reported. If the executor refuses the task, reporting that same version again does nothing. Make delivery recover from both. A failed version should be deliverable when reported again, a newer version that arrived during the failed call should still go out, and the next value should not be skipped as a duplicate. The listener's exception must still reach the executor.

The scheduling state is two fields under the lock: `f`, the newest version seen, and `i`, which says a run is queued or active. `a()` records the version, returns early if `i` is set, and otherwise sets `i` and hands the object to the executor. `run()` clears `i` only on its normal exits: when `c` is false at the start, or when the loop finds nothing newer. No exit covers an exception from `listener.c()` or `this.b.j(value)`.

On a pool thread that is fatal for the object. Say `a(5)` queues a run and `j` throws. The exception leaves `run()` with `i` still true. Then `a(6)` passes the version check, sets `f` to 6, sees `i` true and returns, trusting a pending run that no longer exists. `a(7)` and everything after it go the same way. With the new lines the throw is caught on its way out, `i` becomes false, and `a(6)` queues a run that reads the current reference.

The second gap is refusal. If `execute` throws for `a(5)`, the catch block clears `i`, but `f` is already 5. A second `a(5)` hits `version <= this.f`, 5 against 5, and is dropped although nothing was delivered. Only a version above 5 gets through. The cause is that `f` has two meanings, seen and dealt with. I separate them by adding `g`, the last version a run finished with. A version below `f` is still dropped; one equal to `f` is dropped only if it also equals `g`. After the refusal `g` is -1, so the repeated `a(5)` is scheduled, while after a success `g` is 5 and the repeat does nothing, as today.

I considered rolling `f` back in the catch block instead. That would forget which version is really the newest: after a refused `a(5)`, an `a(4)` would look new. It also gets awkward when `a(6)` lands while the refused `execute` is still in progress, because the rollback would have to know whose number it is undoing. Leaving `f` monotonic and comparing it with `g` avoids both questions. The starting values match too: both fields begin at -1, so `a(-1)` on a fresh object is dropped just as it is now.

For the throwing listener, the tempting short fix is a `finally` that clears `i`. It is not enough, because a version may arrive during the failed call. If `a(6)` comes in while 5 is being delivered, it returns early since `i` is true, counting on the loop to notice. The loop never gets there once the exception is on its way out. So the failure path compares the version it was delivering with `f`, and when they differ and `c` still holds, it keeps `i` set and queues a fresh run. When they are equal it simply releases the flag. It does not retry the same version by itself, since a listener that always throws would then spin forever.

Swallowing the exception and carrying on in the loop would be simpler, but it would hide listener faults that today surface through the executor's thread. I rethrow the same `Throwable` after the bookkeeping. The `try` body throws nothing checked, so the rethrow compiles without changing the signature of `run()`.

The value comparison needs care as well. `this.e` is assigned before the listener is called, so after a throw a retry would find the value equal and skip it. Restoring the previous value is not right either. Suppose the listener took "A", threw on "B", and the reference goes back to "A": with `e` restored to "A" the listener would hear nothing, even though it may have half applied "B". Resetting `e` to `t`, the marker for nothing delivered, means the next value always goes out. Keeping the `equals` comparison inside the `try` also means an exception from a value's own `equals` no longer wedges the object.

An executor that runs tasks inline adds a subtle case. There the listener's exception travels out of `run()`, through `execute`, and into the same catch block that handles refusals. By then the failed run has already released `i`, and another thread may have set it again for its own task. Clearing it blindly would let two runs overlap. So I count begun runs in `h`, remember the count when `i` is set, and let the catch block clear `i` only if the count has not moved. A plain boolean would not do, because the other thread's scheduling would set it again. The catch block still swallows what it catches, as it does now, so an inline listener's exception does not reach whoever calls `a()`.

The follow-up run goes through the same scheduling helper as `a()`, so a refusal there is handled alike: `i` is cleared and the version stays owed. The helper calls `execute` outside the lock, as the present code does, which matters when the executor blocks or runs inline. The comment claiming that a repeated `a(5)` always does nothing stops being true and has to be reworded, and the summary at the top should mention failed versions.

Tests should use a hand-driven executor and a listener that throws on demand. They should pin that `a(6)` is delivered after 5 throws; that a repeated `a(5)` is delivered after a throw and after a refusal, but not after a success; that a version arriving during a throwing call gets its own run; that a value equal to the last good one is delivered after a failure; and that the exception leaves `run()`. One more case with an inline executor should check that `i` ends up false and the next version still arrives.

@@ -2,7 +2,8 @@
  * Delivers the latest value held in an AtomicReference to a listener on an executor, coalescing
  * bursts of version bumps into one pending run. Callers report a version through a(); run() reads
  * the reference, skips values equal to the last one delivered, and loops while newer versions
- * arrived during delivery.
+ * arrived during delivery. A version whose run was refused by the executor, or whose delivery
+ * threw, stays undelivered and may be reported again.
  */
 package androidx.camera.core.impl;
 
@@ -21,6 +22,10 @@
     public Object e = e2_2.t;
     public int f = -1;
     public boolean i = false;
+    // Last version a run finished with, by delivering its value or skipping an equal one.
+    private int g = -1;
+    // Number of runs begun. Tells a refused execute apart from a run that threw inside it.
+    private int h = 0;
     public final AtomicReference d;
     public final Executor a;
     public final k1_2 b;
@@ -33,12 +38,14 @@
 
     // Schedules a delivery when the given version is newer than the last one seen.
     public final void a(final int version) {
+        final int begun;
         synchronized (this) {
             if (!this.c.get()) {
                 return;
             }
-            // Stale or repeated versions are dropped: after a(5), a(4) and a(5) do nothing.
-            if (version <= this.f) {
+            // Stale versions are dropped, and so are repeats of a finished one: after a(5), a(4)
+            // does nothing, and a second a(5) counts only if the first was not delivered.
+            if (version < this.f || (version == this.f && version == this.g)) {
                 return;
             }
             this.f = version;
@@ -47,13 +54,22 @@
                 return;
             }
             this.i = true;
+            begun = this.h;
         }
+        b(begun);
+    }
+
+    // Queues a run. The argument is the value h had when i was set for it.
+    private void b(final int begun) {
         try {
             this.a.execute(this);
         } catch (Throwable ex) {
-            // Clearing the flag lets a later a() schedule again after execute throws.
+            // Clearing the flag lets a later a() schedule again after execute throws. A run that
+            // did begin has released the flag itself, and i may belong to another task by now.
             synchronized (this) {
-                this.i = false;
+                if (this.h == begun) {
+                    this.i = false;
+                }
             }
         }
     }
@@ -63,6 +79,7 @@
         Object value;
         int version;
         synchronized (this) {
+            this.h++;
             if (!this.c.get()) {
                 this.i = false;
                 return;
@@ -71,17 +88,23 @@
             version = this.f;
         }
         while (true) {
-            if (!Objects.equals(this.e, value)) {
-                this.e = value;
-                if (value instanceof g_2) {
-                    final k1_2 listener = this.b;
-                    ((g_2) value).getClass();
-                    listener.c();
-                } else {
-                    this.b.j(value);
+            try {
+                if (!Objects.equals(this.e, value)) {
+                    this.e = value;
+                    if (value instanceof g_2) {
+                        final k1_2 listener = this.b;
+                        ((g_2) value).getClass();
+                        listener.c();
+                    } else {
+                        this.b.j(value);
+                    }
                 }
+            } catch (Throwable ex) {
+                c(version);
+                throw ex;
             }
             synchronized (this) {
+                this.g = version;
                 // If a(6) came in while version 5 was being delivered, the loop re-reads and
                 // delivers again.
                 if (version != this.f && this.c.get()) {
@@ -94,4 +117,20 @@
             }
         }
     }
+
+    // Ends a run whose delivery of the given version threw. A newer version that came in meanwhile
+    // gets a run of its own, because this one is about to exit with the exception.
+    private void c(final int version) {
+        final int begun;
+        synchronized (this) {
+            // The listener may have taken the value in part, so the next one must not be skipped.
+            this.e = e2_2.t;
+            this.i = version != this.f && this.c.get();
+            if (!this.i) {
+                return;
+            }
+            begun = this.h;
+        }
+        b(begun);
+    }
 }
